Country lookup can return values that are not country codes. Upper-casing follows the device language, so a Turkish phone with an Italian SIM gives "İT". A Latin American Spanish locale gives the region number "419", and locales after the first are never consulted. Every country value we hand out should be two plain upper-case letters. Anything else a SIM, network or locale reports, including null, should count as no country, so the next source gets its turn: SIM, network, each preferred locale in order, then US. SIM-only and network-only lookups should return empty in that case. Null should still mean that telephony is unavailable or failed.

Four methods here hand out a country: detectCountryCode, getCountry2, getNetworkCountryCode and getSimCountryCode. They all take whatever the platform returns, test at most for emptiness, and finish with toUpperCase(). None of them asks whether the value is a country code at all, and that produces two distinct wrong answers.

The first is the casing. toUpperCase() without an argument uses the default locale, and in Turkish and Azerbaijani the lower-case i becomes a dotted capital İ. The telephony getters normally report lower-case codes, so any country with an i in its code is exposed: Italy, India, Indonesia, Ireland, Israel and more. The string still looks right to a person in a log, which makes the mistake easy to miss, but it equals nothing on the receiving side.

Concretely, take a phone whose language is Turkish and whose SIM reports "it". Today detectCountryCode reads "it", finds it non-empty, and returns "İT". getCountry2 stores that in the static countryCode and returns it, and getSimCountryCode gives the same. With the new lines the value passes through normalizeCountry, which sees two ASCII letters and upper-cases them with Locale.ROOT, so all three return "IT" whatever the phone's language.

The second is the locale fallback. getCountry2 uses getLocale(applicationContext).getCountry() when the device names no country, and the region of a locale does not have to be a country. Latin American Spanish, es-419, carries the numeric area code "419". That string is non-empty, so the check before the US default lets it through and "419" is returned as the user's country.

The same fallback only looks at the first preferred locale. A tablet without a SIM whose list is es-419 followed by es-MX returns "419" today, although the second entry answers the question. If the first locale is a bare language such as en, the result is "US" even when a later entry names a real country. I want to walk the list in the user's order and take the first usable region. For es-419 then es-MX that gives "MX", and for es-419 alone it gives "US".

The rule I settle on is deliberately about shape: exactly two characters, each an ASCII letter. Everything else, null included, becomes an empty string that means no country. Having one meaning for absence lets the fallback steps test the same thing, and a value of the wrong shape no longer blocks the source behind it. The letter check runs on the raw text before casing, so a non-ASCII letter cannot slip in either.

I considered checking against Locale.getISOCountries() instead, which would be stricter. The trouble is codes in real use outside the formal standard. Kosovo's XK is user-assigned, is probably absent from that list, and can plausibly be reported by a SIM or a network. Rejecting it would turn a correct answer into a wrong one. The shape test catches both problems I can point to without taking on that risk.

Adding Locale.ROOT to each toUpperCase() call would be the smallest step, but it cures only the casing. "419" would still come out of getCountry2, and a numeric SIM value would still hide a good network value in detectCountryCode. Since every one of these methods needs the same check, it belongs in one private helper. The telephony service cast goes into a small helper too, because the same expression stands in three places.

The order of sources in detectCountryCode stays: SIM first, then the network unless the phone type is CDMA. The only difference is what counts as a missing SIM country. If a SIM reported "310" and the network "us" on a GSM phone, the present lines return "310"; the new ones skip it and return "US". I don't claim that this is common, only that the fallback should handle it.

The distinction between null and empty needs care, because the Kotlin app context class exposes the result of detectCountryCode as a nullable string. Null remains the answer when the telephony service is missing or the lookup throws before the SIM value is read. When the service answers but names no country, the result is empty. One corner shifts: a null SIM country on a CDMA phone comes back as null today and will come back as empty, which fits that meaning better.

The network-only and SIM-only methods have a related weak spot. Their local starts empty, but a null from the getter overwrites it, and the toUpperCase() call sits after the catch, so that null escapes as an exception. Passing the value through the helper inside the try makes it an empty string instead. The log tag and the empty result on failure stay as they are.

getCountry2 keeps its cache. It still looks the device up only while countryCode is empty, and a rejected value now arrives there as empty, so it is retried on the next call instead of being held for the life of the process. The field is public, so other code could assign it; I therefore normalize it again on reading, which preserves today's upper-casing of a lower-case assignment. A null context still skips the locales and ends at "US".

getLocale itself must not change. The local search interface takes its locale from there, and that is a question about language in which es-419 is a perfectly good answer. So the walk over the list becomes its own method beside it, using the LocaleList that the configuration already provides. If no entry has a country it returns empty, and the default applies. That default moves into a named constant, since the fallback order is worth reading at a glance.

Tests should pin the casing by setting the default locale to Turkish and stubbing the SIM as "it", expecting "IT" from detectCountryCode, getCountry2 and getSimCountryCode, plus the network counterpart. For locales I want es-419 alone giving "US", es-419 then es-MX giving "MX", and en-GB giving "GB", each with telephony naming nothing. A numeric SIM with a good network value, a CDMA phone without a SIM country, and a missing service returning null cover the rest. The static field has to be reset between cases, or the first one decides all the others.

@@ -4,7 +4,8 @@
  * country code from the SIM, the network or the locale. Others hash text to hex, copy JSON entries
  * and test whether this app is the default home screen. Most failures are caught, logged through
  * AnalyticsLogger and turned into false, null or an empty string. getCountry2 caches the detected
- * device country in the static countryCode field.
+ * device country in the static countryCode field. Country codes are handed out as two upper-case
+ * ASCII letters; anything else that a SIM, a network or a locale reports counts as no country.
  */
 package io.branch.search.internal;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.os.LocaleList;
 import android.os.UserHandle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 public abstract class BranchUtil {
 
     /**
+     * The country reported when neither the device nor any of its locales names one.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
      * Returns true if the app is installed. Returns false if app is not installed.
      *
      * @param context Application Context
@@ -53,31 +60,67 @@
         return !infos.isEmpty();
     }
 
+    /**
+     * The device country cached by getCountry2. Null or empty while none has been found.
+     */
     public static String countryCode = null;
 
+    /**
+     * Detects the country from the SIM card or, failing that, from the network.
+     *
+     * @param context Application Context
+     * @return two upper-case letters, an empty string if neither source names a country, or null
+     *         if the telephony service is missing or could not be read
+     */
     public static String detectCountryCode(Context context) {
-        // This local shadows the static cache, so this method never writes the cache; getCountry2
-        // does that.
-        String countryCode = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept in a local: this method never writes the static cache, getCountry2 does that.
+        String detected = null;
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 // prefer the sim card country
-                countryCode = tm.getSimCountryIso();
-                // fall back to the network country unless the phone is CDMA
-                if (TextUtils.isEmpty(countryCode) && tm.getPhoneType()
+                detected = normalizeCountry(tm.getSimCountryIso());
+                // fall back to the network country unless the phone is CDMA; a SIM value that is
+                // not a country code is empty by now and does not block the fallback
+                if (detected.isEmpty() && tm.getPhoneType()
                         != TelephonyManager.PHONE_TYPE_CDMA) {
-                    countryCode = tm.getNetworkCountryIso();
+                    detected = normalizeCountry(tm.getNetworkCountryIso());
                 }
             }
         }
         catch (Exception e) {
             AnalyticsLogger.logError("Util.getCountryCode", e);
         }
-        // The result is upper-cased; null stays null, for example when the telephony service is
-        // missing or the lookup threw.
-        return countryCode != null ? countryCode.toUpperCase() : null;
+        // Still null when the telephony service is missing or the SIM lookup threw.
+        return detected;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Turns a reported country into the form this class hands out.
+     *
+     * Only the shape is checked, not membership in the ISO list, so that user-assigned codes in
+     * real use, such as XK, are kept.
+     *
+     * @param raw the country as reported by a SIM, a network or a locale, may be null
+     * @return two upper-case ASCII letters, or an empty string if raw is not a country code, for
+     *         example the numeric region "419" of the locale es-419
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null || raw.length() != 2
+                || !isAsciiLetter(raw.charAt(0)) || !isAsciiLetter(raw.charAt(1))) {
+            return "";
+        }
+        // The root locale keeps the result independent of the device language. Turkish rules
+        // would turn "it" into a string with a dotted capital I.
+        return raw.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -217,66 +260,78 @@
         }
     }
 
+    /**
+     * Finds the country in the user's preferred locales.
+     *
+     * The locales are tried in the user's order. Those without a region, or with a region that is
+     * not a country, are skipped.
+     *
+     * @param applicationContext Application Context
+     * @return two upper-case letters, or an empty string if no locale names a country
+     */
+    private static String getLocaleCountry(Context applicationContext) {
+        LocaleList locales = applicationContext.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = normalizeCountry(locales.get(i).getCountry());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
     public static Locale getLocale(Context applicationContext) {
         return applicationContext.getResources().getConfiguration().getLocales().get(0);
     }
 
     public static String getCountry2(Context applicationContext) {
-        // Prefer the cached device country code, then the locale country, then US.
-        String userCountry = null;
+        // Prefer the cached device country code, then the first preferred locale that names a
+        // country, then US.
         // The device country is looked up only while the cache is empty, so a lookup that found
         // nothing is retried on the next call.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = detectCountryCode(applicationContext);
         }
-        if (!TextUtils.isEmpty(countryCode)) {
-            userCountry = countryCode;
-        }
+        // The cache is a public field, so its value is normalized again before it is used.
+        String userCountry = normalizeCountry(countryCode);
         // if we did not get a country code out of the device network configuration info
-        // then use the device country setting
-        if (applicationContext != null && TextUtils.isEmpty(userCountry)) {
-            // For example, with no SIM or network country and an en_GB locale, the result is "GB".
-            userCountry = getLocale(applicationContext).getCountry();
+        // then use the device locale settings
+        if (applicationContext != null && userCountry.isEmpty()) {
+            // For example, with no SIM or network country, an en_GB locale gives "GB", and es_419
+            // followed by es_MX gives "MX".
+            userCountry = getLocaleCountry(applicationContext);
         }
         // if everything fails default to US
-        if (TextUtils.isEmpty(userCountry)) {
-            userCountry = "US";
-        }
-        return userCountry
-            .toUpperCase();
+        return userCountry.isEmpty() ? DEFAULT_COUNTRY : userCountry;
     }
 
     public static String getNetworkCountryCode(Context context) {
-        // Starts empty, so a missing service or a thrown error gives an empty string rather than
-        // null. Nothing is cached here.
-        String countryCode = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing service, a thrown error or a value that is not a country code gives an empty
+        // string rather than null. Nothing is cached here.
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
-                countryCode = tm.getNetworkCountryIso();
+                return normalizeCountry(tm.getNetworkCountryIso());
             }
         }
         catch (Exception e) {
             AnalyticsLogger.logError("Util.getCountryCode", e);
         }
-        return countryCode.toUpperCase();
+        return "";
     }
 
     public static String getSimCountryCode(Context context) {
         // Works like the network variant but reads the SIM country.
-        String countryCode = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
-                countryCode = tm.getSimCountryIso();
+                return normalizeCountry(tm.getSimCountryIso());
             }
         }
         catch (Exception e) {
             AnalyticsLogger.logError("Util.getCountryCode", e);
         }
-        return countryCode.toUpperCase();
+        return "";
     }
 
     public static boolean isDefaultLauncher(Context context) {
